Presence and avatar changes never show on the dialer while it is on screen. They only appear after the user leaves the screen and comes back. The refresh logic is meant to update at once while the dialer is in front, and to defer the update while it is hidden. But the activity never records that it is in front, so every unforced refresh is deferred. The dialer should count as visible from resume until pause. Updates asked for in that window should reach the screen immediately, and updates asked for while hidden should still be caught up on the next resume.

The refresh path in this activity depends on two flags, `visible` and `pendingUpdate`, both guarded by the activity's own lock. `refreshState(force)` sends message 4 to `uiHandler` and clears `pendingUpdate` when `force` is true or `visible` is true. Otherwise it only sets `pendingUpdate`, so the update stays owed. The idea is sound: a hidden activity should not redraw for every presence ping, and the next return to the front pays the debt through the forced call in `onResume`.

The weakness is that `visible` is declared without an initialiser, so it starts false. `onResume` and `onPause`, the two places where the activity's foreground state actually changes, never touch it. As far as I can find nothing else sets it either, so it is probably false for the whole life of the activity. The only refresh that reaches the handler is the forced one in `onResume`.

The unforced callers matter. `DialerPresenceListener` and `AvatarLoadCallback` both call `refreshState(false)`. The first is the presence listener that `onResume` registers. The second is the helper that contact photo loading reports back to. Both events happen while the user is looking at the dialer, and that is exactly when `visible` should be true. Today they land in the `else` branch and only flip `pendingUpdate`.

Take a concrete case. The dialer is resumed, a contact's presence changes, and the listener calls `refreshState(false)`. With the current lines, `force` is false and `visible` is false. `pendingUpdate` becomes true, no message 4 is sent, and the screen stays stale. The user has to leave and return before `onResume` calls `refreshState(true)`, which sends message 4 and clears the flag. With the intended behaviour, the same call finds `visible` true, clears `pendingUpdate` and sends message 4 immediately.

The second case is a presence change while another screen covers the dialer. After `onPause` has run, the listener is removed, so most such events never arrive. A callback already in flight, or an avatar load finishing late, still calls `refreshState(false)`. In that case `visible` must be false so the update is only marked as owed. The forced refresh in `onResume` then catches it up. Both the old and new behaviour agree there, and I want to keep it that way.

So the fix is to keep `visible` honest: true from `onResume` until `onPause`, and false otherwise. I will write it under the same lock `refreshState` uses. That way a callback on another thread sees the flag and the `pendingUpdate` handling as one consistent step. A small private synchronized setter does this without widening anything callers depend on. It is private, and no other file names it.

Where the flag flips matters. In `onResume` I set it right after `super.onResume()` and before `registerSipListener()`. That way any presence event delivered as soon as the listener is attached already takes the immediate path. The forced `refreshState(true)` at the end of `onResume` stays exactly as it is. The doc comment promises that each return to the front refreshes the screen, and that forced call is also what pays any update owed from the hidden period. A callback landing between the two can cause one extra message 4 on resume. That is a redundant redraw, not a wrong one, so I accept it.

In `onPause` I mark the dialer hidden right after `super.onPause()` and before `unregisterListeners()`. If I did it after, there would be a short window where the listener is still attached and `visible` is still true while the activity is already paused. A callback in that window would redraw a paused screen. Marking it hidden first means such a callback only sets `pendingUpdate`.

I considered having the setter flush `pendingUpdate` itself when it turns true, sending message 4 there. That would make the flag carry its own catch-up. But `onResume` already forces a refresh unconditionally, and the existing comment promises that. A flush in the setter would mostly send message 4 twice on every resume. Dropping the forced call instead would change the documented behaviour. Letting the setter only record the state and keeping the forced refresh as the one place that pays the debt is the smaller, more faithful fix.

I also considered tying visibility to window focus rather than the resume/pause pair. The call dialog and other dialogs take focus while the dialer stays on screen beneath them. Presence updates under a dialog should still redraw the list the user sees once it closes, and the comment on `onResume` already frames the rule around returning to the front. Resume and pause match that framing. Window focus would defer updates for no visible gain.

`onDismiss` shares the lock but deals with the `dialog` field only. It needs no change, and the comment on `refreshState` that names it stays true. `onDestroy` needs nothing either, because `onPause` always runs before it, so `visible` is already false by then.

The comments have to follow. The file header lists what `onResume` and `onPause` do, and it should mention marking the dialer visible and hidden. The `refreshState` doc should say when `visible` is true, so a reader understands why unforced calls now reach the screen. The comment in `onPause` claims it mirrors `onResume`. That claim stays true, but it should say the dialer is marked hidden first and why. Short comments on the two fields record what each one means.

Nothing a caller sees changes shape. `refreshState(boolean)` keeps its signature, and `refreshState(true)` behaves as before. The only observable difference is the one the task asks for: `refreshState(false)` now sends message 4 while the activity is resumed.

A test should drive the activity through resume, then call `refreshState(false)`, and check that message 4 is sent at once and `pendingUpdate` is false. It should then pause the activity, call `refreshState(false)` again, and check that no message 4 is sent and `pendingUpdate` is true. A final resume should send message 4 and clear the flag. A further case should confirm that the forced refresh in `onResume` still fires even when nothing was owed.

@@ -2,9 +2,10 @@
  * Main dialpad screen: the user types a number, places a call, sees the balance and opens a
  * contact menu for the typed number. onCreate builds the call dialog, wires the dialpad and icons
  * to helper listener classes, subscribes to the balance service and queues UI messages on
- * uiHandler. onResume registers the SIP presence listener, schedules a registration-state refresh,
- * reapplies the vibration and sound settings and asks for a balance refresh; onPause removes the
- * listeners and silences the dialpad. Registration callbacks all funnel into scheduleRefresh,
+ * uiHandler. onResume marks the dialer visible, registers the SIP presence listener, schedules a
+ * registration-state refresh, reapplies the vibration and sound settings and asks for a balance
+ * refresh; onPause marks it hidden, removes the listeners and silences the dialpad. Registration
+ * callbacks all funnel into scheduleRefresh,
  * which posts work to uiHandler. Calls go through placeCall, which picks the call dialog or an
  * invite from the dialpad's SIP lookup result.
  */
@@ -59,7 +60,9 @@
 	ImageView addContactIcon;
 	ImageView clearNumberIcon;
 	
+	// True from onResume until onPause; guarded by the activity lock, like pendingUpdate.
 	private boolean visible;
+	// Set when a refresh is asked for while hidden; the forced refresh in onResume pays it.
 	private boolean pendingUpdate;
 	
 	private AlertDialog dialog;
@@ -132,8 +135,9 @@
 	/**
 	 * Synchronized on the activity, the same lock used in onDismiss. With force or visible set, it
 	 * clears pendingUpdate and sends message 4; otherwise it only sets pendingUpdate so the update
-	 * stays owed. onResume passes true, so the screen is refreshed each time it returns to the
-	 * front.
+	 * stays owed. visible holds from onResume until onPause, so presence and avatar updates reach
+	 * the screen at once while it is in front. onResume passes true, so the screen is refreshed
+	 * each time it returns to the front, which also pays any update owed while hidden.
 	 */
 	synchronized void refreshState(final boolean force) {
 		if (force || visible) {
@@ -145,6 +149,14 @@
 		}
 	}
 	
+	/**
+	 * Records whether the dialer is in front, under the same lock as refreshState. It leaves
+	 * pendingUpdate alone; an update owed while hidden is paid by the forced refresh in onResume.
+	 */
+	private synchronized void setVisible(final boolean visible) {
+		this.visible = visible;
+	}
+	
 	final String getNumber() {
 		return dialpad.getNumber();
 	}
@@ -152,6 +164,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Marked visible before the presence listener is attached, so the first callbacks already
+		// refresh the screen instead of only marking the update as owed.
+		setVisible(true);
 		registerSipListener();
 		scheduleRefresh();
 		
@@ -179,8 +194,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Mirrors onResume: the presence listener added there is removed here, and the dialpad is
-		// muted and its tones stopped so nothing plays while paused.
+		// Mirrors onResume: the dialer is marked hidden first, so a presence or avatar callback that
+		// still arrives only marks the update as owed; then the presence listener added there is
+		// removed here, and the dialpad is muted and its tones stopped so nothing plays while paused.
+		setVisible(false);
 		unregisterListeners();
 		dialpad.setVibration(false);
 		dialpad.setSounds(false);
